The LDA projector draws a topic distribution for a text by Gibbs sampling, and nothing in its setup controls the sampler's random state. Projecting the same text with the same model twice can therefore give two different vectors. That makes results hard to compare across runs, makes regression tests on topic vectors impossible to pin down, and makes a surprising projection hard to reproduce. Users should be able to give the projector a fixed seed, both when constructing it and afterwards, so that the same text and model always yield the same distribution. When no seed is given, the projector should behave exactly as it does today.

Today `apply` asks the cached `ParallelTopicModel` for an inferencer and calls `getSampledDistribution` on the one instance it just pushed through the pipe. It passes `gibbsSamplingIteration`, `gibbsSamplingThinning` and `gibbsSamplingBurnin`. The inferencer is used inline in one chained expression, so no code in this class ever touches its random generator.

Gibbs sampling is stochastic. Each call starts from random topic assignments and resamples them, so the returned `double[]` depends on the generator's state. That state is probably seeded in a way the caller does not control. With only ten iterations, as the existing caller uses, the spread between runs is probably not negligible.

This is the gap. The class has a knob for every sampling parameter except the one that decides whether results can be repeated.

Take the call `new LDA("stoplists/en.txt", 10, 1, 5, "UTF-8")` applied to "the guitar with the drums". The tokenizer keeps "the", "guitar", "with", "the" and "drums", since each has at least three characters. The stoplist probably drops "the" and "with". The remaining indices go to the sampler. Under the present lines, two successive applies on this text can return different probability arrays. Under the new lines, the same call without a seed behaves the same way. With a seed of 42, every apply on this text with this model returns the same array, element for element.

MALLET's `TopicInferencer` already has `setRandomSeed(int)`, which resets its generator. So the change in `apply` is small. I bind the inferencer to a local, seed it when a seed is configured, and then sample from that local. That needs an import of `cc.mallet.topics.TopicInferencer`.

I seed on every call rather than once. `getInferencer` probably builds a fresh inferencer each time. Even if it returned a shared one, reseeding before each sampling is what makes every apply start from the same state. A one-time seed would only make the first call reproducible. `apply` is synchronized, so on one instance the seeding and the sampling cannot be interleaved by another caller.

I considered two other places for the seed. `ParallelTopicModel` has its own seed, but that governs training, not the inferencer that `getInferencer` hands out. Putting the seed on `LdaModel` would tie it to the model description, which lives elsewhere. It would also force every projector sharing that model to use it. The projector is where the other sampling parameters live, so the seed belongs beside them.

I also rejected averaging several samples to smooth the noise. That multiplies the cost and still does not give identical output.

The seed is stored as an `Integer` field, `inferencerRandomSeed`. `null` means "not set" and leaves the inferencer alone, so existing callers see no change. That includes both five-argument constructions in the storage test.

There are two ways to set it. A six-argument constructor takes an `int` seed and delegates to the existing constructor. A getter and setter pair allows setting, reading or clearing it later, since the projector is otherwise configured through setters such as `setModel` and `setAWSS3Config`. Any int is passed through as is, including 0 and negatives. There is no sentinel value, because `null` already covers "unset". The class header comment gains a sentence about the option, and the field gets its own comment in the style of the Gibbs fields.

Adding a field to a class with a fixed `serialVersionUID` is a compatible change for Java serialization. A projector serialized before the change would deserialize with the seed `null`, which is the old behaviour. Nothing about the model file, the stopword loading or the id handling changes.

A test should pin down the new behaviour. It should build a seeded projector and apply it twice to the same text, expecting equal arrays from `LdaFeature`. A second projector built with the same seed should give the same array as the first, which shows the result depends only on the seed, text, model and Gibbs values. The test should also check that clearing the seed through the setter is accepted and `apply` still works. It should not assert that unseeded runs differ, because two random runs could coincide.

@@ -6,6 +6,8 @@
  * values. The model and stopwords are read from S3 or the local file system depending on the
  * config. apply is synchronized, so calls on one instance never interleave over the cached model
  * and the instanceList field.
+ * An optional random seed makes the sampling repeatable: with it set, the same text and model give
+ * the same distribution on every apply; without it, each apply samples as before.
  */
 package edu.raldalor.cs.mir.prototypes.proj;
 
@@ -16,6 +18,7 @@
 import cc.mallet.pipe.TokenSequence2FeatureSequence;
 import cc.mallet.pipe.TokenSequenceRemoveStopwords;
 import cc.mallet.topics.ParallelTopicModel;
+import cc.mallet.topics.TopicInferencer;
 import cc.mallet.types.Instance;
 import cc.mallet.types.InstanceList;
 
@@ -51,6 +54,11 @@
 	private		int				gibbsSamplingIteration;
 	private		int				gibbsSamplingThinning;
 	private		int				gibbsSamplingBurnin;
+	/**
+	 * Seed given to the inferencer before each sampling; null leaves the inferencer's own random
+	 * state alone, so repeated applies on one text may give different distributions.
+	 */
+	private		Integer			inferencerRandomSeed;
 	/**
 	 * Replaced with a fresh list on each apply, so it holds at most the current text.
 	 */
@@ -87,6 +95,30 @@
 		this.gibbsSamplingIteration = gibbsSamplingIteration;
 		this.gibbsSamplingThinning = gibbsSamplingThinning;
 		this.gibbsSamplingBurnin = gibbsSamplingBurnin;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but every apply seeds the inferencer with
+	 * inferencerRandomSeed, so the same text and model always give the same distribution.
+	 * 
+	 * @param stopwordFile
+	 * @param gibbsSamplingIteration
+	 * @param gibbsSamplingThinning
+	 * @param gibbsSamplingBurnin
+	 * @param encoding
+	 * @param inferencerRandomSeed
+	 */
+	public LDA
+			(
+					String stopwordFile, 
+					int gibbsSamplingIteration, 
+					int gibbsSamplingThinning, 
+					int gibbsSamplingBurnin,
+					String encoding, // not used
+					int inferencerRandomSeed
+					) {
+		this(stopwordFile, gibbsSamplingIteration, gibbsSamplingThinning, gibbsSamplingBurnin, encoding);
+		this.inferencerRandomSeed = inferencerRandomSeed;
 	}
 
 	
@@ -121,9 +153,14 @@
 			
 			// get(0) is this text's instance, because the list was created empty in this same
 			// call.
+			TopicInferencer inferencer = this.getParallelTopicModel(ldaModelFile).getInferencer();
+			// With a seed set, sampling restarts from the same random state on every call, so the
+			// result depends only on the text, the model and the three Gibbs values.
+			if (inferencerRandomSeed != null) {
+				inferencer.setRandomSeed(inferencerRandomSeed);
+			}
 			ldaProbabilities = 
-						this.getParallelTopicModel(ldaModelFile).getInferencer()
-							    .getSampledDistribution(instanceList.get(0), gibbsSamplingIteration, gibbsSamplingThinning, gibbsSamplingBurnin);	
+						inferencer.getSampledDistribution(instanceList.get(0), gibbsSamplingIteration, gibbsSamplingThinning, gibbsSamplingBurnin);	
 			
 			instanceList.remove(instance);
 			
@@ -159,6 +196,21 @@
 	 */
 	public LdaModel getModel() {
 		return model;
+	}
+
+	/**
+	 * @return the seed given to the inferencer before each sampling, or null if none is set
+	 */
+	public Integer getInferencerRandomSeed() {
+		return inferencerRandomSeed;
+	}
+
+	/**
+	 * @param inferencerRandomSeed the seed to give the inferencer before each sampling, or null
+	 * to sample without seeding
+	 */
+	public void setInferencerRandomSeed(Integer inferencerRandomSeed) {
+		this.inferencerRandomSeed = inferencerRandomSeed;
 	}
 
 	@Override
